The payment details screen fails in ways that are hard to trace when something around it is wrong. A missing or mistyped pager or indicator in the layout surfaces later as a bare NullPointerException or an unexplained cast failure. A second run of the view setup quietly doubles every tab and page. Out-of-range positions and a missing page fragment fail deep inside the library code. Wiring the pager before the indicator only leaves the tabs frozen. Each of these should stop at once, with a message that names the view, tab or position involved.

Today `initView` appends the three titles to `item`, then takes `mViewPager` and `magicIndicator` straight from `findViewById`, builds the navigator, attaches it and calls `initViewPager`. Nothing checks any of these steps. If the layout lacks `view_pager` or `magic_indicator`, the field is simply null. The failure then comes a few lines later as a NullPointerException from `magicIndicator.setNavigator` or `mViewPager.setAdapter`, and the message says nothing about which id was missing. If the id exists but belongs to some other widget type, the generic `findViewById` assignment fails with a ClassCastException that names two classes but not the id.

I want both lookups to go through one small private helper. It fetches the view by id and throws an IllegalStateException naming the id and the type the screen needs when the view is absent. It throws a second message naming the actual class when the view is the wrong kind. After those checks it returns the view cast to the expected type. The helper takes the id's name as a string so the message can say `magic_indicator` rather than a raw resource number. The message also names `activity_service_payment_details`, so whoever reads the crash knows which layout to open.

Take a layout without `magic_indicator` as an example. Today `magicIndicator` stays null and the first call on it throws a NullPointerException about invoking a method on a null reference. With the helper, the screen stops at the lookup with "Layout activity_service_payment_details has no view with id magic_indicator; the payment details screen needs a MagicIndicator there".

The second weakness is stated by the code's own comment. The list is appended to, not replaced, so every run of `initView` adds three more titles. A second run would leave `item` as [收入, 支出, 提现, 收入, 支出, 提现]. Both adapters read `item.size()`, so the tab strip would show six tabs. The pager would ask `ServiceDetailsItemFragment.newInstance` for positions 3, 4 and 5, which that factory was probably never written for. Nothing reports it; the screen just looks wrong.

I could clear the list before adding. That would hide a setup that runs twice, though, and the pager and navigator would still be wired a second time. Since the screen is meant to be built once, I prefer to refuse the repeat. The check is `!item.isEmpty()` at the top of `initView`, and the message includes the current titles and says that adding them again would duplicate every tab and page. The comment above the adds becomes false as written, so I reword it to say why a second run is refused. The field's javadoc also gains a note that `initView` fills the list exactly once.

Next is `getTitleView`. It calls `item.get(index)` directly. With the counts tied together this index should always be in range. If it ever is not, the ArrayList exception mentions only an index and a size, with no hint that it came from the tab strip. I add a range check that throws IndexOutOfBoundsException, keeping the same exception type a caller would already get. The message names the index, the number of tabs and the titles themselves. Getting the same type keeps behaviour for anything that might catch it, and only the text improves.

`getItem` in the pager adapter has the same index concern, and it has a second one. It returns whatever `ServiceDetailsItemFragment.newInstance(position)` gives. If that ever returns null, FragmentPagerAdapter probably fails inside its own transaction code, far from the cause. I check the position against `item.size()` with the same kind of message. I then hold the result in a local and throw an IllegalStateException if it is null. That message names the factory call, the position and the tab title, for example "ServiceDetailsItemFragment.newInstance(2) returned no fragment for tab 提现". For valid positions with a real fragment, the method still returns exactly what it returned before.

The last ordering concern sits between the two setup methods. The comment before `magicIndicator.setNavigator` explains that the navigator is attached first so the pager events forwarded in `initViewPager` have somewhere to go. If someone later moves `initViewPager` above `setNavigator`, the forwarding calls probably reach a MagicIndicator without a navigator and do nothing. The tabs would then stop following swipes, with no error at all.

I put a guard at the start of `initViewPager` using `magicIndicator.getNavigator()`. That getter comes from the MagicIndicator library the file already uses. If it returns null, the guard throws an IllegalStateException saying the navigator must be attached first, or page changes would not reach the tab strip. The comment before `setNavigator` is updated to say the order is now checked rather than just assumed.

I leave the click listener alone. It only calls `mViewPager.setCurrentItem(index)`, and by the time a user can click, the adapter is set and the index comes from the same list. A check there would guard against nothing the rest of this code can produce. The `getCount` methods also stay as they are. Both already read `item`, and the existing null branch is harmless.

I also considered logging instead of throwing. Each of these conditions means the screen is broken: a missing view, doubled tabs, a missing page, or tabs that never move. A log line would leave the user on a half-working screen. Throwing at the point of cause, with a specific message, matches what the code already does implicitly. It just does it earlier and more clearly. No new imports are needed, since IllegalStateException, IndexOutOfBoundsException and the Class methods are all in the standard library, and View is already imported.

None of this changes the normal path. A correct layout yields the same `ViewPager` and `MagicIndicator` objects. One run of `initView` adds the same three titles in the same order. The navigator still gets the same title views and indicator, and the pager still gets `newInstance(position)` for positions 0 to 2. The wallet screen only starts this activity with `startActivity(ServicePaymentDetailsActivity.class)`, and that call sees no difference.

Tests should pin down each new message. The first case is a layout missing `view_pager` and one where `magic_indicator` is some other widget. The second calls `initView` twice and expects the IllegalStateException listing [收入, 支出, 提现]. The third calls the navigator adapter's `getTitleView` and the pager adapter's `getItem` with position 3, expecting IndexOutOfBoundsException. The fourth calls `initViewPager` before any navigator is set. A normal run should still produce three tabs and three pages.

@@ -40,7 +40,8 @@
 
     /**
      * Tab titles shared by both adapters; entry i is the label of tab i and of the fragment built
-     * for position i, so the order of the adds below fixes which page each title opens.
+     * for position i, so the order of the adds below fixes which page each title opens. It is filled
+     * exactly once, by initView.
      */
     private List<String> item = new ArrayList<>();
     private ViewPager mViewPager;
@@ -68,14 +69,20 @@
     @Override
     protected void initView() {
 
-        // The list is appended to, not replaced, so every run of initView adds three more titles;
-        // one run gives positions 0, 1 and 2.
+        // The list is appended to, not replaced, so a second run of initView would add three more
+        // titles and three more pages; that is refused here instead of showing duplicate tabs.
+        // One run gives positions 0, 1 and 2.
+        if (!item.isEmpty()) {
+            throw new IllegalStateException("initView() ran more than once: the tab titles "
+                    + item + " are already set up, and adding them again would duplicate every"
+                    + " tab and page");
+        }
         item.add("收入");
         item.add("支出");
         item.add("提现");
 
-        mViewPager = findViewById(R.id.view_pager);
-        magicIndicator = findViewById(R.id.magic_indicator);
+        mViewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
+        magicIndicator = requireView(R.id.magic_indicator, "magic_indicator", MagicIndicator.class);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the navigator's width instead of forming a scrollable
         // row.
@@ -90,6 +97,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (index < 0 || index >= item.size()) {
+                    throw new IndexOutOfBoundsException("No tab title for index " + index
+                            + "; the payment details screen has " + item.size() + " tabs " + item);
+                }
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(item.get(index));
                 simplePagerTitleView.setTextSize(18);
@@ -128,19 +139,33 @@
 
         });
         // The navigator is attached before initViewPager, so the pager events forwarded there
-        // already have a navigator to reach.
+        // already have a navigator to reach; initViewPager checks this order and fails if it is
+        // broken.
         magicIndicator.setNavigator(commonNavigator);
         initViewPager();
     }
 
     private void initViewPager() {
+        if (magicIndicator.getNavigator() == null) {
+            throw new IllegalStateException("initViewPager() needs the tab navigator attached to"
+                    + " magic_indicator first; otherwise page changes would not reach the tab strip");
+        }
         final FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 // position runs 0 to 2, the same index as the title list, so each tab gets a
                 // fragment built for its own position.
-                return ServiceDetailsItemFragment.newInstance(position);
+                if (position < 0 || position >= item.size()) {
+                    throw new IndexOutOfBoundsException("No page for position " + position
+                            + "; the payment details screen has " + item.size() + " tabs " + item);
+                }
+                Fragment fragment = ServiceDetailsItemFragment.newInstance(position);
+                if (fragment == null) {
+                    throw new IllegalStateException("ServiceDetailsItemFragment.newInstance("
+                            + position + ") returned no fragment for tab " + item.get(position));
+                }
+                return fragment;
             }
 
             @Override
@@ -178,5 +203,25 @@
         });
     }
 
+    /**
+     * Looks up a view from activity_service_payment_details and fails with the id name and the
+     * expected type when the layout does not provide it, instead of leaving a null field or a bare
+     * cast failure for a later call to trip over.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_service_payment_details has no view"
+                    + " with id " + idName + "; the payment details screen needs a "
+                    + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in activity_service_payment_details is a " + view.getClass().getSimpleName()
+                    + ", but the payment details screen needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
